Once a correction sheet with at most one question has been loaded into the question page, the tab strip stays hidden even when a later load brings several questions. The tabs should come back then, so users can see and switch between questions. A strip hidden for any other reason should stay hidden.

setQuestionData takes a question list and a sheet, and it can be called more than once on the same view. Its visibility rule works in one direction only: when the sheet is a correction sheet and the list is null or holds at most one question, tabLayout becomes GONE, and otherwise nothing happens. The comment above says tabs are hidden only for that kind of sheet, which holds for the first load but not for later ones. The earlier decision sticks to the view and leaks into data it was never made for.

The shortest cure is to set the strip to VISIBLE whenever the condition is false. I don't want that, because tabLayout is a public field and EssayExerciseQuestionPage extends this class, so other code may hide the strip for its own reasons. An unconditional VISIBLE would override that on every ordinary load. Instead I remember whether this method took a visible strip away, and only then give it back. The condition itself stays as it is, including a null sheet counting as type 0.

Take a correction sheet with one question, followed by the same kind of sheet with three. Today the first call sets GONE, the second skips the branch, and the strip stays GONE. With the change the first call sets GONE and records it, and the second finds the record, sets VISIBLE and clears it. If the first call is repeated with one question, the strip is already GONE, so the record is left alone and a later load of three still restores it. If someone else had hidden the strip beforehand, nothing is recorded and a load of three leaves it hidden, as today.

The flag needs no initial value beyond the default false, so a first load with several questions does not touch the strip at all. A test should pin down one question then three, one twice then three, and a strip hidden from outside before either load. It should also check that a correction sheet with a null list still hides the tabs.

@@ -60,6 +60,11 @@
     public Sheet sheet;
     @BindView(R.id.question_tab_layout)
     public TabLayout tabLayout;
+    /**
+     * True while the tab strip is gone because setQuestionData hid it; a strip that was already
+     * hidden by other code does not set it.
+     */
+    private boolean tabsHiddenForSheet;
     @BindView(R.id.question_view_pager)
     public ViewPager viewPager;
     /**
@@ -110,9 +115,16 @@
         }
         this.sheet = sheet;
         // A null sheet counts as type 0. Tabs are hidden only for a correction sheet that has no
-        // questions or a single one.
+        // questions or a single one. Later data that needs tabs shows them again, but only if
+        // they were hidden here.
         if (SheetTypeUtils.isCorrectionSheet(sheet == null ? 0 : sheet.getType()) && (questions == null || questions.size() <= 1)) {
+            if (this.tabLayout.getVisibility() == View.VISIBLE) {
+                this.tabsHiddenForSheet = true;
+            }
             this.tabLayout.setVisibility(View.GONE);
+        } else if (this.tabsHiddenForSheet) {
+            this.tabsHiddenForSheet = false;
+            this.tabLayout.setVisibility(View.VISIBLE);
         }
         refreshIndexView();
     }
